Banners using the adaptive size option often end up as plain smart banners. When the view is inflated with a wrapped context, such as a themed wrapper around the Activity, no Activity is recognised. The smart-banner fallback is then stored as the shared size for the rest of the process. Banners should find the underlying Activity, and a fallback from one view should not stop later views from getting the adaptive size.

Today `computeAdSize` checks `context instanceof Activity` and nothing else. Views are often inflated with a context that wraps the Activity, for example a theme wrapper created by the inflater or a compatibility library. In that case the check fails even though an Activity sits directly underneath. The else branch then assigns `AdSize.SMART_BANNER` to the static `adSize`. Because the method returns early whenever `adSize` is non-null, that fallback stays for the rest of the process. Every later view with size type 7 gets a smart banner, even one built straight from an Activity.

Take a phone with `widthPixels` 1080 and `density` 2.625. Suppose the first banner is inflated with a theme wrapper around the Activity. The present code stores SMART_BANNER and never computes an adaptive size again. With the new lines, the wrapper chain is followed down to the Activity, the width works out to (int)(1080 / 2.625) = 411 dp, and the anchored adaptive size for 411 dp is shared as intended. If the first view really has no Activity behind it, for example an application context, that view still gets SMART_BANNER. The shared field stays null, so the next view with an Activity computes the adaptive size.

I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the check sits inside the loop. A plain Activity is returned on the first pass, which keeps the existing direct-Activity path and the test that builds the view from an Activity unchanged. I put this in a small private helper instead of widening the `instanceof` test. Plain casting cannot see through wrappers, and the same lookup would otherwise be written inline.

The second half of the fix is to stop caching the fallback. I considered keeping the cache and only adding the unwrapping. That would still let one banner hosted outside an Activity poison the size for everything after it. So the else branch no longer writes the static field, and the `case 7` branch of `applyAdSize` substitutes `AdSize.SMART_BANNER` when the shared size is still null. Result for a non-Activity context is the same SMART_BANNER as before. Only the persistence changes. The stale-width behaviour after a rotation or resize stays as documented, because the size is still computed once from the first Activity found. The javadoc on `computeAdSize` is updated to describe the unwrapping and the uncached fallback. The change needs an import of `android.content.ContextWrapper`.

A test should inflate one view with a `ContextThemeWrapper` around the test Activity and size type 7, and check that the child's size is the adaptive one, not SMART_BANNER. A second case should build a view from the application context first and then one from the Activity. It should assert that the second view still gets the adaptive size. Because `adSize` is static, tests need to reset or isolate it between cases, probably through reflection or by running in separate processes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -117,16 +118,18 @@
                 break;
             }
             case 7: {
-                adView.setAdSize(adSize);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The size is static and computed only once per process, from the first Activity context seen.
-     * Later views reuse that width even if the screen width has changed. A non-Activity context
-     * gives the fixed AdSize.SMART_BANNER instead.
+                // The shared size stays null when no Activity has been found yet.
+                adView.setAdSize(adSize != null ? adSize : AdSize.SMART_BANNER);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The size is static and computed only once per process, from the first Activity found behind
+     * a view's context, unwrapping context wrappers such as theme wrappers. Later views reuse that
+     * width even if the screen width has changed. When no Activity can be found, nothing is stored,
+     * so that view falls back to AdSize.SMART_BANNER and a later view can still compute the size.
      */
     private void computeAdSize(Context context) {
 
@@ -134,9 +137,9 @@
         if (adSize != null)
             return;
 
-        if (context instanceof Activity) {
-
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
 
             // Obtain a default display
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -156,12 +159,24 @@
                     context, adWidth);
 
 
-        } else {
-
-            // Fall back to a fixed ad size
-            adSize = AdSize.SMART_BANNER;
-
-        }
+        }
+
+        // Without an Activity nothing is cached; applyAdSize falls back to a fixed ad size
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
